Forms are stored with the title they belong to, but the only way to get at forms by title is to load every form and filter in memory, and there is no way to drop all forms of a title except one form number at a time. Screens that show or clear one title's forms need to list those forms in form-number order, know how many there are, and remove them all at once. The read paths also rely on the table's column order and never release their cursors, which gets worse as more reads are added.

The table stores one row per form, keyed by form_no, and every row carries a title_no. The reads available today are `get`, which fetches one form by its number, and `getAll`, which returns every row. Nothing in the class can ask which forms belong to a given title. A caller that wants the forms of title 3 has to call `getAll`, walk the whole list and compare each `getTitleNo()`. That cost grows with the whole table, not with the one title. Deleting works the same way: `delete` takes a single form number, so clearing a title means reading everything, picking its forms out and deleting them one by one. Each of those calls fetches a writable handle and closes it again.

The title column is the natural grouping in this table, so the missing piece is a small set of title-scoped operations. I want to list a title's forms, count them, and delete them together. All three run as SQL filtered on title_no, so the database does the selection and the caller gets back only what it asked for.

Before adding more reads I want to fix how rows become `Form` objects, because right now that logic is written out twice. `get` passes an explicit five-column projection to `query` and builds the `Form` from indices 0 to 4. `getAll` runs "SELECT  * FROM" and builds the `Form` from the same indices, so it depends on the physical column order from `create`. The comment in `create` says this outright: the column order there is the argument order of the `Form` constructor, and the two must change together. A third and fourth read written the same way would copy that coupling again.

So I will keep one `PROJECTION` array listing form_no, title_no, link, date_added and date_updated in constructor order. Every read that builds forms will pass that array to `query`, and one private `readForm` will build a `Form` from the cursor's current row. `getAll` will then name its columns, so the constructor order is tied to that array instead of to the CREATE statement. The comment in `create` stops being true, and I will rewrite it to point at the projection while keeping the remark that form_no is the rowid and must be unique.

The other shared piece is turning a cursor into a list. `getAll` already does the moveToFirst / do-while / moveToNext loop, and the title listing needs the same loop. I will move it into a private `readForms` that takes a cursor, collects every row through `readForm`, and closes the cursor in a finally block. Neither `get` nor `getAll` closes its cursor today. Since the shared helper now owns the cursor for its whole life, closing it there costs nothing and keeps new reads from leaking. `get` gets the same try/finally around its single-row read.

In `get`, the check `cursor.getCount() > 0` followed by `moveToFirst()` becomes just `if (cursor.moveToFirst())`. That is equivalent: moveToFirst returns false exactly when the cursor has no rows. The `String.valueOf(formNo)` binding stays, so a null number still becomes the text "null", matches nothing, and returns null, as the existing comment says.

For `getAll`, `rawQuery` with "SELECT  *" becomes `db.query(TBL_NAME, PROJECTION, null, null, null, null, null)`. There is no selection and no ORDER BY, just as before, so the rows come back in the same order SQLite returned them. The method keeps using `getWritableDatabase()`. Switching it to the readable handle is not part of this task.

The title listing gets a defined order. Callers showing one title's forms will want them in sequence, so the query orders by form_no ascending. Because form_no is declared INTEGER, the order is numeric: forms 5 and 12 come back as 5 then 12, not "12" before "5" as text would sort. The selection is `TITLE_NO + " = ?"` with the title bound as a string. title_no has INTEGER affinity, and SQLite applies that affinity to the bound text in the comparison, so binding "3" matches a stored 3. The existing lookups on form_no already rely on the same behaviour. I also use `String.valueOf` on the title, as `get` does, so a null title matches nothing instead of failing the bind.

I considered counting by listing and taking the size, but that builds a `Form` per row just to throw them away. A "SELECT COUNT(*) ... WHERE title_no = ?" through `rawQuery` returns one row with one integer. I read it with `getInt(0)` inside a try/finally that closes the cursor, and fall back to 0 if moveToFirst somehow fails. A COUNT query always yields one row, so that fallback is only defensive.

Deleting by title follows `delete`: it takes a writable handle, calls `db.delete` with the title_no selection, and closes the handle afterwards the way `delete` and `add` do. Unlike `delete`, it returns the number of rows `db.delete` reports, because a caller clearing a title may well want to know whether anything was there. Returning an int is an addition, not a change to `delete`, which stays void and keeps binding its argument as before.

An example: the table holds forms 12 and 5 under title 3, and form 7 under title 4. Today, finding title 3's forms means `getAll()` returns all three in rowid order (5, 7, 12) and the caller filters down to 5 and 12. Clearing them takes two `delete` calls. With the new operations, listing title "3" returns forms 5 then 12, counting title "3" returns 2, deleting title "3" removes both rows and returns 2, and a later count returns 0. Form 7 is untouched throughout. For a title with no rows, say "9", the listing is an empty list, the count is 0 and the delete returns 0. Nothing throws and nothing is created.

The `Record<Form>` interface the class implements probably declares only the five existing operations. The new methods are public additions on the class and do not touch that contract, so existing callers compile and behave as before. The one thing they could notice is that cursors from `get` and `getAll` are now closed when the method returns. The returned `Form` objects are already fully built by then, so no caller can depend on those cursors staying open.

Tests should pin down a few things. `getAll` still returns every row with each field in the right constructor slot, now read through the projection. The title listing returns only that title's forms, in numeric form_no order, and the case of 5 before 12 is the one that separates numeric from text ordering. The count matches the listing's size, including 0 for an unknown or null title. Deleting by title returns the number of rows removed and leaves other titles intact. `get` still returns null for a missing or null form number.

@@ -25,15 +25,24 @@
     private static final String DATE_ADDED = "date_added";
     private static final String DATE_UPDATED = "date_updated";
 
+    // Column order read back by every query; it is the argument order of the Form constructor.
+    private static final String[] PROJECTION = new String[]{
+            FORM_NO,
+            TITLE_NO,
+            LINK,
+            DATE_ADDED,
+            DATE_UPDATED
+    };
+
     public TbForm(String tblName, Db db) {
         super(tblName, db);
     }
 
     @Override
     public void create(SQLiteDatabase db) {
-        // getAll selects *, so this column order is the argument order handed to the Form
-        // constructor, and the two must change together. As an INTEGER PRIMARY KEY, form_no
-        // doubles as the SQLite rowid and must be unique.
+        // Reads name these columns through PROJECTION, whose order is the argument order handed
+        // to the Form constructor, so the two must change together. As an INTEGER PRIMARY KEY,
+        // form_no doubles as the SQLite rowid and must be unique.
         db.execSQL("CREATE TABLE " + TBL_NAME + "(" +
                 FORM_NO + " INTEGER PRIMARY KEY," +
                 TITLE_NO + " INTEGER NOT NULL," +
@@ -84,26 +93,16 @@
 
         // String.valueOf turns a null formNo into the text "null", which matches no key, so the
         // method returns null.
-        Cursor cursor = db.query(TBL_NAME, new String[]{
-                        FORM_NO,
-                        TITLE_NO,
-                        LINK,
-                        DATE_ADDED,
-                        DATE_UPDATED
-                }, FORM_NO + "=?",
+        Cursor cursor = db.query(TBL_NAME, PROJECTION, FORM_NO + "=?",
                 new String[]{String.valueOf(formNo)}, null, null, null, null);
 
         Form form = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Indices follow the projection above, and getString returns an INTEGER column as
-            // text, so a stored 7 arrives as "7".
-            form = new Form(cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4)
-            );
+        try {
+            if (cursor.moveToFirst()) {
+                form = readForm(cursor);
+            }
+        } finally {
+            cursor.close();
         }
 
         return form;
@@ -111,27 +110,37 @@
 
     @Override
     public List<Form> getAll() {
-        List<Form> list = new ArrayList<Form>();
+        SQLiteDatabase db = this.db.getWritableDatabase();
+        Cursor cursor = db.query(TBL_NAME, PROJECTION, null, null, null, null, null);
 
-        String selectQuery = "SELECT  * FROM " + TBL_NAME;
+        return readForms(cursor);
+    }
 
-        SQLiteDatabase db = this.db.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+    /**
+     * Returns the forms stored under titleNo in ascending form number order. A title with no
+     * forms, or a null title, gives an empty list.
+     */
+    public List<Form> getByTitle(String titleNo) {
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        Cursor cursor = db.query(TBL_NAME, PROJECTION, TITLE_NO + " = ?",
+                new String[]{String.valueOf(titleNo)}, null, null, FORM_NO + " ASC");
 
-        if (cursor.moveToFirst()) {
-            do {
-                Form form = new Form(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4)
-                );
+        return readForms(cursor);
+    }
 
-                list.add(form);
-            } while (cursor.moveToNext());
+    /**
+     * Returns how many forms are stored under titleNo, without reading the forms themselves.
+     */
+    public int countByTitle(String titleNo) {
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TBL_NAME +
+                " WHERE " + TITLE_NO + " = ?", new String[]{String.valueOf(titleNo)});
+
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
         }
-        return list;
     }
 
     @Override
@@ -140,4 +149,40 @@
         db.delete(TBL_NAME, FORM_NO + " = ?", new String[]{formNo});
         db.close();
     }
+
+    /**
+     * Deletes every form stored under titleNo and returns how many rows were removed.
+     */
+    public int deleteByTitle(String titleNo) {
+        SQLiteDatabase db = this.db.getWritableDatabase();
+        int deleted = db.delete(TBL_NAME, TITLE_NO + " = ?",
+                new String[]{String.valueOf(titleNo)});
+        db.close();
+        return deleted;
+    }
+
+    private static Form readForm(Cursor cursor) {
+        // Indices follow PROJECTION, and getString returns an INTEGER column as text, so a
+        // stored 7 arrives as "7".
+        return new Form(cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4)
+        );
+    }
+
+    private static List<Form> readForms(Cursor cursor) {
+        List<Form> list = new ArrayList<Form>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readForm(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
